On the messages tab, reaching the bottom of the page never loads older messages. The list scrolls together with the outer page, so its own "load more" footer is hard to reach. The bottom-of-scroll check exists but is never armed for this tab. Scrolling to the bottom of the messages tab should fetch the next page, and it should do so only while the messages are on screen.

The outer training_scrollview has a touch listener. On finger-up it compares scrollY + height with the measured height of its child and, when they are equal, calls onScrollLoadMore. That method switches on loarMoreType, and only its case 9 does anything: it asks getTrainingClassMessage for the page starting at mClassMessageListAdapter.getCount(), provided canLoadMore[0] is true and the adapter exists. The message case in onClick never sets loarMoreType. It makes message_list visible and, on first load, requests page 0. So case 9 can never be reached. Because message_list is told to scroll inside the outer view, its own pull-to-load footer probably competes with the outer scroll, and the bottom-of-page check is the natural trigger. Today it is dead for messages.

The fix is to arm that trigger when the messages tab is chosen, by setting loarMoreType to 9 next to the line that shows message_list. I prefer this to reworking the touch listener or hooking the XListView footer, because the dispatch by type is already built for this purpose. The class tab already follows the same pattern by setting its own type, 5. The code that decides whether another page may exist is also already written: a short page clears canLoadMore[0], and a full page of 30 sets it.

The catch is that the details tab does not reset loarMoreType. If I only set it to 9, then after a visit to messages, scrolling to the bottom of the details body would quietly append message pages to a hidden list. I could reset the type in the details case, but it is safer to put the guard where the request is made. So case 9 also requires message_list.getVisibility() to be View.VISIBLE. That keeps the rule in one place, and it holds however the tabs are switched. The class tab overwrites the type with 5 only on its first visit, and choosing messages again restores 9. I also update the comments in onScrollLoadMore so they say which tab sets which type.

Take an example where page 0 returned 30 messages, so the adapter count is 30 and canLoadMore[0] is true. The user lifts a finger with scrollY 1200, height 1800 and a child height of 3000. Today loarMoreType is still 0, so nothing happens. With the change, getTrainingClassMessage(30) runs and the next page is appended. If that page holds 12 items, canLoadMore[0] becomes false, and a later bottom touch does nothing. If the user then switches to details and reaches the bottom there, loarMoreType is still 9 but message_list is GONE, so no request is sent.

Before the first page arrives, mClassMessageListAdapter is null and the existing check already blocks the call. A test should open the messages tab, deliver a full page of 30 and simulate a finger-up at the exact bottom, then assert a request with start index 30. A second case should switch to the details tab and confirm that no further message request is made.

@@ -383,6 +383,11 @@
 
 			sl_detail_body.setVisibility(View.GONE);
 			message_list.setVisibility(View.VISIBLE);
+
+			// Reaching the bottom of the outer scroll view while this tab is open loads the next
+			// message page, because the list scrolls with training_scrollview and its own
+			// load-more footer is hard to reach. The class tab sets its own type when chosen.
+			loarMoreType = 9;
 
 			// message_first_load is cleared only inside a successful page callback. An error or
 			// network failure therefore leaves it set, and the next click on the tab requests page
@@ -1010,12 +1015,15 @@
 	 * 根据滚动的位置，判断加载哪个界面的数据<br>
 	 */
 	private void onScrollLoadMore() {
-		// Chooses which list to extend based on loarMoreType. The class tab sets it to 5.
+		// Chooses which list to extend based on loarMoreType. The message tab sets it to 9 and
+		// the class tab sets it to 5; the details tab leaves the last value in place.
 		switch (loarMoreType) {
 		// Type 9 loads the next message page from the current adapter size, but only while the
-		// last page was full (canLoadMore[0]) and an adapter exists.
+		// message list is on screen, the last page was full (canLoadMore[0]) and an adapter
+		// exists. The visibility check keeps the details tab from loading hidden messages.
 		case 9:
-			if (canLoadMore[0] && mClassMessageListAdapter != null) {
+			if (message_list.getVisibility() == View.VISIBLE && canLoadMore[0]
+					&& mClassMessageListAdapter != null) {
 				getTrainingClassMessage(mClassMessageListAdapter.getCount());
 			}
 			break;
